The rename and insert sheet dialogs accept any non-empty name that no other sheet uses. Names such as "Q1/Q2", "Costs[2024]", "'Notes" or a 40-character title go straight onto the sheet, although a workbook does not allow them. Such a name can make the file unreadable on save, or change silently when it is reopened elsewhere.

Both dialogs should refuse these names the same way they already refuse duplicates: show the existing error toast and let the user correct the text. Valid names and the current behaviour for duplicates and cancel must stay unchanged.

Today both dialogs judge a name by two tests only. In renameSheetDlg the trimmed text first goes through the equalsIgnoreCase comparison with the current name. After that it is rejected only when `name.length() == 0` or when `mworksheets.isOnlySheetName(name)` returns false. In insertSheetDlg the same pair of tests, `newName.length() == 0 || !mworksheets.isOnlySheetName(newName)`, decides whether the dialog is reopened through `insertSheetDlg(true, newName)` or the sheet is created.

Any text that is non-empty and unique therefore ends up in `sheet.setSheetName`. That includes colons, slashes, question marks, asterisks and square brackets, an apostrophe at the start or end, control characters and names of any length.

A workbook sheet name has a fixed form. It holds at most 31 characters. It contains none of `: \ / ? * [ ]`. It does not begin or end with an apostrophe, and it is not the reserved name "History" in any case. This class is the only place where the user types a sheet name, so it is the natural place to enforce that form.

If the form is not enforced, the rename case marks the workbook changed through `setContextChanged(true)`. A later save then probably writes a name that other readers reject or quietly alter, and formula references of the form Sheet!A1 would probably break on names that contain those characters.

Two concrete inputs show the gap. Suppose the current sheet is "Sheet1", no other sheet is called "Q1/Q2", and the user types "Q1/Q2" in the rename dialog. The name is non-empty and unique, so the sheet becomes "Q1/Q2", the context is marked changed and the dialog closes. After the change the slash fails the form test. The existing excel_sheetname_error toast appears, the dialog stays open with the text in it, and nothing is marked changed.

Now suppose the user types "Budget figures for the northern regional office", which has 47 characters, in the insert dialog. Today a new sheetView gets that name, is added and becomes current. After the change the length test fails, the dialog is hidden as before, and `insertSheetDlg(true, newName)` reopens it with the toast and the rejected text. The user can then shorten it.

I put the form test into one private static helper that both dialogs call. The rules live in three constants next to MSG_CANNTDELETE_LAST_SHEET: the 31-character limit, the string of forbidden characters, and the reserved name. The helper also takes over the empty check, so each condition reads as "not a valid form, or not unique". That replaces the separate `length() == 0` tests and keeps the two dialogs in step.

I considered putting the test into workSheets.isOnlySheetName. That method is named for uniqueness, though, and other code probably relies on it meaning only that. Mixing the two would also hide why a name was refused.

I also considered trimming or cleaning the text, for example cutting it to 31 characters or dropping the bad characters. I rejected that. The rename path deliberately leaves the dialog open on a bad name, and the insert path deliberately shows the rejected text again. Both show that the user is meant to correct the name. A silent rewrite could also produce a name that then collides with another sheet.

No new string resource is needed. The existing excel_sheetname_error toast already covers "this name cannot be used", and I reuse it for both kinds of refusal.

Some edge cases need care. The test runs on the already trimmed text, so " Sheet2 " is still accepted as "Sheet2". The length is the Java string length after trimming, so exactly 31 characters passes and 32 fails. The apostrophe rule looks only at the first and last characters, so "Bob's data" still passes while "'Notes" and "Notes'" fail. Characters below the space character are refused too, because a pasted tab or newline would otherwise land in the name.

The equalsIgnoreCase branch in renameSheetDlg still comes first. Typing the current name in another case keeps closing the dialog without a change, as its comment says. A sheet that is already called "History" can therefore be "renamed" to "history" without the new test getting in the way.

The suggestion from getOnlySheetName is probably always of the plain SheetN kind, so the first insert dialog is unaffected. The callers in ExcelEditActivity construct the class and call the four methods with the same arguments as before, so nothing outside this class has to change. Choosing and deleting sheets stay untouched.

Two comments need updating. The header comment says names are checked with isOnlySheetName. The javadoc of renameSheetDlg speaks only of a name that no other sheet has. I update both to cover the form check. The comments about a rejected rename keeping its dialog and a rejected insert reopening by recursion stay true as they are.

A test should pin down the helper's boundaries:
- the empty string
- names of 31 and 32 characters
- each of the seven forbidden characters in the middle of a name
- a leading and a trailing apostrophe, against one in the middle
- a tab inside a name
- "HISTORY" and "history"

At dialog level it should show two things. A rejected rename leaves the sheet name and the changed flag untouched. A rejected insert leaves the sheet count the same and reopens the dialog with the rejected text.

@@ -1,8 +1,9 @@
 /*
  * Runs the sheet dialogs over a workSheets collection: choose, rename, delete and insert. Names
- * are checked with isOnlySheetName before anything changes. A rejected rename keeps its dialog
- * open, a rejected insert reopens its dialog by recursion, and a refused delete is reported
- * through sendMessageInfo.
+ * are checked for a valid form (length, forbidden characters, an apostrophe at either end, the
+ * reserved name) and with isOnlySheetName before anything changes. A rejected rename keeps its
+ * dialog open, a rejected insert reopens its dialog by recursion, and a refused delete is
+ * reported through sendMessageInfo.
  */
 package com.belralin.excel;
 
@@ -19,6 +20,18 @@
 	 * Message code sent to the activity when deleting the current sheet is refused.
 	 */
 	private static final int MSG_CANNTDELETE_LAST_SHEET = 11;
+	/**
+	 * Longest sheet name a workbook accepts, counted in characters of the trimmed text.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that may not appear anywhere in a sheet name.
+	 */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+	/**
+	 * Name a workbook reserves for itself, refused in any case.
+	 */
+	private static final String RESERVED_SHEET_NAME = "History";
 	private ExcelEditActivity mActivity;
 	private workSheets mworksheets;
 
@@ -45,7 +58,7 @@
 				}).setNegativeButton(R.string.alert_dialog_cancel, null).show();
 	}
 
-	/** gives the current sheet a new name that no other sheet has */
+	/** gives the current sheet a new valid name that no other sheet has */
 	public void renameSheetDlg() {
 		final sheetView sheet = mworksheets.getsheetview();
 		final InputDialog dlg = new InputDialog(mActivity, R.string.excel_renamesheet, false);
@@ -57,7 +70,7 @@
 				// "Sheet1" to "SHEET1" keeps "Sheet1".
 				if (name.equalsIgnoreCase(sheet.getSheetName())) {
 					dlg.hide();
-				} else if (name.length() == 0 || !mworksheets.isOnlySheetName(name)) {
+				} else if (!isValidSheetName(name) || !mworksheets.isOnlySheetName(name)) {
 					Toast.makeText(mActivity, R.string.excel_sheetname_error, Toast.LENGTH_SHORT).show();
 				} else {
 					sheet.setSheetName(name);
@@ -105,7 +118,7 @@
 				// Hidden before the check, so a bad name opens a fresh dialog through the
 				// recursive call instead of keeping this one.
 				dlg.hide();
-				if (newName.length() == 0 || !mworksheets.isOnlySheetName(newName)) {
+				if (!isValidSheetName(newName) || !mworksheets.isOnlySheetName(newName)) {
 					insertSheetDlg(true, newName);
 					return;
 				}
@@ -124,4 +137,29 @@
 		});
 		dlg.show();
 	}
+
+	/**
+	 * Tells whether a trimmed name has the form of a sheet name: not empty, at most
+	 * MAX_SHEET_NAME_LENGTH characters, none of FORBIDDEN_SHEET_NAME_CHARS or control characters,
+	 * no apostrophe as first or last character, and not RESERVED_SHEET_NAME in any case.
+	 * Uniqueness is not checked here; that is left to isOnlySheetName.
+	 */
+	private static boolean isValidSheetName(String name) {
+		if (name.length() == 0 || name.length() > MAX_SHEET_NAME_LENGTH) {
+			return false;
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+			return false;
+		}
+		if (name.equalsIgnoreCase(RESERVED_SHEET_NAME)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
